The main menu test covers the daily Facebook post only in one case: Facebook is enabled and no post has been made before. Two promises of the menu are never checked. The first is that nothing is posted while Facebook is switched off. The second is that a post stamped on an earlier day does not block today's post. Either could break without any test failing: a post might go out for users who turned it off, or the stored date might stop the post for good. Both cases should be covered. The header comment should describe the behaviour fully.

The existing test `newerVersionPromptsAndTheDailyPostIsMadeOnce` sets up its case inline. It replaces the served data so the version reads 2, signs in, and writes `FacebookEnabled` as true into the default shared preferences. It reloads settings through `DataActivity.findSettings`, opens `ActivityMain`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. From there it checks the update prompt, the `ACTION_SEND` intent aimed at the Facebook package, and today's date written to `FacebookLastUpdate`. It then reopens the menu on the same day and expects no post.

That covers "once a day" only from one side: a second open on the same day stays quiet. Nothing checks the other side, that a `FacebookLastUpdate` from an earlier day still lets the post through. A comparison done the wrong way round, or a "has any date" check, would pass today's test and block the post forever after the first day. Nothing checks the disabled flag either. The header says the menu makes the post, but never says it does so only when Facebook is enabled, and no case runs with `FacebookEnabled` false.

Both new cases need almost the same setup as the existing one. Each needs version 2 served, sign-in, preferences written, settings reloaded, the menu opened, and a wait for the prompt. I move that into one private helper that takes the Facebook flag and an optional stored last-post day. Copying the nine setup lines three times would be simpler to read once, but it would let the cases drift apart. The order matters: preferences are written after `signIn()` and before `findSettings`, because the existing comment says the reload is what makes the menu see the flag. I keep that order and that comment, worded to cover both preferences. The helper uses a `SharedPreferences.Editor` so the last-post string is written only when one is given. That needs the `SharedPreferences` import. The helper declares `throws Exception`, as the existing test does, since `serve` and `waitFor` may throw checked exceptions.

I keep the wait for the update prompt as the point where each case syncs. The existing test already relies on the post having been started by the time the prompt shows, because it reads `getNextStartedActivity()` right after that wait. Serving version 2 in every case therefore gives a dependable moment to look, and I avoid waiting for something that may never come. That matters for the disabled case. There the expected outcome is an absence, and a wait for a post that should never start would hang or time out.

For the earlier-day case I build yesterday with `Calendar`, add -1 to `DAY_OF_MONTH`, and format it with the same `yyyy/MM/dd` pattern the existing test uses for today. Take a run on 2024/03/01. The stored value is "2024/02/29" and today is "2024/03/01". They differ, so the menu should start an `ACTION_SEND` intent for the Facebook package and overwrite `FacebookLastUpdate` with "2024/03/01". Today no test reaches this path at all. Afterwards, a wrong "already posted" decision fails on a null intent. `Calendar` handles month and year boundaries itself, so the case holds on the first day of a month or of a year.

For the disabled case the helper writes `FacebookEnabled` as false and no last-post day. After the prompt appears, I check that its message is still the update text. This shows the menu ran its opening work and skipped only the post. I then check that `getNextStartedActivity()` on the menu is null, and that `FacebookLastUpdate` reads back as the default "". A disabled post should leave no date behind, or turning Facebook on later the same day would be wrongly silenced.

The existing test keeps every assertion: the prompt text, the intent action and package, the status text prefix, today's stored date, the store link after the positive button, and the quiet second open. Only its setup lines become a call to the helper with true and no stored day. Its local `prompt` is still read right after, and the later wait on `!= prompt` is unchanged. I also mend the header comment. It now says the post is made only when Facebook is enabled, and that a post from an earlier day does not block today's post, so it matches what the cases pin down.

One thing I still have to check is whether `signIn()` clears preferences on a fresh run. It probably does not write `FacebookLastUpdate`, since the existing test expects the key to read as today only after the menu opens. Writing the stored day after sign-in makes the new cases independent of that anyway.

`Calendar` comes from the standard library and needs an import next to `Date`. Everything else the new cases call, `open`, `serve`, `signIn`, `waitFor`, `DATA`, `shadowOf` and `PreferenceManager`, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. Each of its nine buttons starts its own screen. When opened, the menu
  * prompts for an update if the server reports a newer version, and makes the Facebook post at most
- * once a day.
+ * once a day, only while Facebook is enabled. A post stored from an earlier day does not block
+ * today's post.
  */
 package com.rennedor.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.rennedor.AppTest;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityMainTest extends AppTest {
@@ -50,16 +53,7 @@
 
 	@Test
 	public void newerVersionPromptsAndTheDailyPostIsMadeOnce() throws Exception {
-		// The server replacement reports version 2, which the menu answers with an update prompt.
-		serve(DATA.replace("version\t1", "version\t2"));
-		signIn();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("FacebookEnabled", true).commit();
-		// Settings are reloaded after FacebookEnabled is set, so the menu sees the flag.
-		DataActivity.findSettings(RuntimeEnvironment.getApplication());
-
-		ActivityMain main = open(ActivityMain.class, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ActivityMain main = openWithNewerVersion(true, null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version available\nUpdate?", "" + shadowOf(prompt).getMessage());
 		Intent post = shadowOf(main).getNextStartedActivity();
@@ -81,4 +75,46 @@
 		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void postOfAnEarlierDayIsRepeated() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		ActivityMain main = openWithNewerVersion(true, format.format(yesterday.getTime()));
+		// A FacebookLastUpdate of yesterday is not today's post, so the post is made again.
+		Intent post = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, post.getAction());
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertEquals(format.format(new Date()), PreferenceManager.getDefaultSharedPreferences(main).getString("FacebookLastUpdate", ""));
+	}
+
+	@Test
+	public void noPostIsMadeWhileFacebookIsDisabled() throws Exception {
+		ActivityMain main = openWithNewerVersion(false, null);
+		// The update prompt still appears, but nothing is started and no day is stored.
+		assertEquals("New version available\nUpdate?", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("FacebookLastUpdate", ""));
+	}
+
+	// Serves version 2, signs in, sets FacebookEnabled and, unless lastPost is null, stores it as
+	// FacebookLastUpdate; then opens the menu and waits for its update prompt.
+	private ActivityMain openWithNewerVersion(boolean facebook, String lastPost) throws Exception {
+		// The server replacement reports version 2, which the menu answers with an update prompt.
+		serve(DATA.replace("version\t1", "version\t2"));
+		signIn();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("FacebookEnabled", facebook);
+		if (lastPost != null) {
+			editor.putString("FacebookLastUpdate", lastPost);
+		}
+		editor.commit();
+		// Settings are reloaded after the preferences are set, so the menu sees them.
+		DataActivity.findSettings(RuntimeEnvironment.getApplication());
+
+		ActivityMain main = open(ActivityMain.class, null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
 }
